The support pack step leaves things behind on screen. If a second loading message is shown before the first is hidden, the first loading dialog can no longer be closed. The loading and more-info dialogs are also not closed when the step's view goes away, and a pending scroll to the top can crash if it runs after that.

At most one loading dialog should be open, and hiding it should always clear it. Both dialogs should go away with the view, without reporting that the user closed the more-info dialog. A late scroll must be harmless.

The common cause here is ownership. The screen opens windows and posts work, but it does not tie them to the view they belong to. The `loading` and `dynamicInfo` fields are plain nullable references. Overwriting a reference does nothing to the dialog behind it, so a dialog that loses its last reference stays open with nobody able to close it.

The clearest case is `showLoading`. Each call assigns a new `BlackDialog` to `loading` and shows it, without looking at the dialog stored there before. `hideLoading` then dismisses only what the field holds at that moment, so any earlier dialog that is still open is lost.

Take the calls `showLoading("Saving")`, `showLoading("Updating")` and `hideLoading()`. Under the present lines, the second call replaces the reference to the "Saving" dialog, and `hideLoading` dismisses the "Updating" dialog. The "Saving" dialog stays open, and a further `hideLoading` only dismisses "Updating" again. With the new lines, the second call dismisses "Saving" before it creates "Updating", and `hideLoading` dismisses "Updating" and sets the field to null, so nothing is left.

I considered keeping one `BlackDialog` and calling `show` on it again with the new text. That depends on `show` replacing the text of a dialog that is already open, which the calls here do not establish. Closing the old dialog and creating a new one uses only operations that this screen already performs on it.

I also considered counting calls, so that the dialog closes only after as many hides as shows. That would change what `hideLoading` means, because one call would no longer always clear the indicator. It would also turn a missed hide into a stuck dialog, which is the very fault I want to remove. One dialog and one hide is the simpler contract.

The second case is leaving the step. `onStop` tells the presenter through `presenter.onViewStop()` and then calls the superclass, but it closes no dialog itself. The presenter may hide the loading dialog in response, which still has to be checked, but the screen should not depend on that. A dialog left open when the activity is destroyed leaks its window, and one left open while the activity lives on covers whatever comes next.

I put the cleanup in `onDestroyView` rather than in `onStop`. A stop also happens when the user merely switches to another app, and then the view survives. Closing the more-info dialog there would lose the user's place for no reason, and closing the loading dialog would hide work that may still be running. Both dialogs belong to the view, so the end of the view is the right moment.

Closing the more-info dialog has a side effect that needs care. Its dismiss listener calls `presenter.onMoreInfoClose()`, and a dismissal made by the screen would trigger that listener as if the user had closed the dialog. The presenter probably treats the call as a user action. `closeDynamicInfo` therefore installs an empty dismiss listener before it calls `dismiss()`. A dismissal by the user while the view is alive still reaches the presenter.

The show listener needs no such treatment, because closing a dialog does not produce a show event. `closeDynamicInfo` also sets `dynamicInfo` to null, so the screen does not keep a dialog built with the context of a view that has gone. `setupDynamicInfo` currently assigns null just before it creates the new dialog, which drops the old one without closing it. Calling `closeDynamicInfo` at that point keeps the same order and closes what it drops.

Cleanup alone leaves one gap. A fragment can stay attached to its activity after its view is destroyed, for example on the back stack. In that state, `requireActivity()` still succeeds, so a late `showLoading` would open a dialog over another step after the cleanup has run. I make `showLoading` return when `view` is null. A loading indicator for a screen without a view has nothing to cover, so ignoring that call is the right result.

The third case is the scroll in `addSupportPackOptions`. The posted block calls `requireView()` when it runs, not when it is posted. If the view is destroyed in between, `requireView()` throws an `IllegalStateException` on the main thread. With three options, three such blocks are queued, and the first one to run after the view is gone is enough to crash.

Cancelling the posted blocks in `onDestroyView` looks tempting, but it is fragile. `removeCallbacks` reaches the window's handler only while the view is attached, and the fragment's view may already be detached from its container by then. Instead I look up the `ScrollView` once, before the loop, and let each block use that reference. For the same three options, a late block then scrolls a detached view to the top, which has no visible effect. There is still one post per option, so scrolling on a live screen behaves as it does now.

Two comments become false or incomplete. The description of `showLoading` says that each call makes a new dialog and that `hideLoading` dismisses the one stored by the latest call, and it has to state the new rule. The comment on `dynamicInfo` says it stays null until `setupDynamicInfo` runs, and it should add that the field becomes null again when the view is destroyed. The file's opening comment describes how the screen starts, so a sentence about how it ends belongs there too.

A test should call `showLoading` twice and `hideLoading` once, and check that no loading dialog is still showing. Another should destroy the view while each dialog is open, and check that both are closed and that `onMoreInfoClose` is not called, while a dismissal on a live view still calls it. A third should add options, destroy the view before the main looper runs the posted blocks, then run them and expect no exception. A `showLoading` call after the view is destroyed should open nothing.

@@ -4,7 +4,8 @@
  * implements. Option widgets report selection back through the listener, and the hosting container
  * forwards continue, back and summary actions. onViewCreated builds the views and the dialog
  * before it starts the presenter. That order lets the presenter's first calls reach views that
- * already exist.
+ * already exist. onDestroyView closes the loading dialog and the more-info dialog, so neither
+ * stays open after the view it was shown for.
  */
 package com.caltarix.supportpack.view
 
@@ -30,8 +31,10 @@
     SupportPackOptionWidget.SupportPackOptionWidgetListener {
 
     /**
-     * Stays null until setupDynamicInfo runs with an attached context. While it is null, the
-     * more-info click and setDynamicCoverageInfo do nothing.
+     * Stays null until setupDynamicInfo runs with an attached context, and becomes null again when
+     * the view is destroyed. While it is null, the more-info click and setDynamicCoverageInfo do
+     * nothing. Clear it through closeDynamicInfo, because dropping the reference alone leaves an
+     * open dialog on screen.
      */
     private var dynamicInfo: SupportPackDynamicInfo? = null
 
@@ -50,6 +53,11 @@
     private val presenter: SupportPackScreenPresenter by lazy {
         supportPackInjector.provideSupportPackScreenPresenter(this, containerView)
     }
+
+    /**
+     * The only loading dialog that may be open, or null when there is none. Clear it through
+     * hideLoading, because a dialog that is no longer stored here cannot be dismissed.
+     */
     private var loading: BlackDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -80,6 +88,17 @@
     }
 
     /**
+     * Both dialogs belong to the view, so they are closed here and not in onStop. A stop also
+     * happens when the user only switches to another app, and the dialogs should still be there
+     * on return.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        closeDynamicInfo()
+        super.onDestroyView()
+    }
+
+    /**
      * Evaluated on every access. The hosting activity must implement BookingFunnelContainerView.
      */
     private val containerView: BookingFunnelContainerView
@@ -141,9 +160,11 @@
     /**
      * Each widget has zero width and weight 1, so the options split the row equally; three options
      * get a third each. The scroll reset is posted so it runs after layout, and it is posted once
-     * per option.
+     * per option. The posted block may run after the view is destroyed, when requireView would
+     * throw, so it uses the scroll view that was looked up beforehand.
      */
     override fun addSupportPackOptions(options: List<SupportPackOptionWidgetUiModel>) {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.svSupportPacks)
         requireView().findViewById<LinearLayout>(R.id.llContainerSupportPack).removeAllViews()
         options.forEach {
             val supportPackOptionWidget = SupportPackOptionWidget(requireContext(), null, 0, it, this)
@@ -153,8 +174,8 @@
             ).apply { weight = 1F }
             requireView().findViewById<LinearLayout>(R.id.llContainerSupportPack)
                 .addView(supportPackOptionWidget, layoutParams)
-            requireView().findViewById<ScrollView>(R.id.svSupportPacks).post {
-                requireView().findViewById<ScrollView>(R.id.svSupportPacks).smoothScrollTo(0, 0)
+            scrollView.post {
+                scrollView.smoothScrollTo(0, 0)
             }
         }
     }
@@ -176,15 +197,27 @@
     }
 
     /**
-     * Each call makes a new dialog. hideLoading dismisses whichever dialog the latest call stored.
+     * Each call makes a new dialog and closes the one from the call before, so at most one is open.
+     * For example, two calls in a row leave only the second text on screen, and a single
+     * hideLoading clears it.
+     *
+     * Without a view the call is ignored. The fragment can still be attached then, and the dialog
+     * would cover another step with no later onDestroyView to close it.
      */
     override fun showLoading(loadingText: CharSequence) {
+        if (view == null) return
+        // The previous dialog must be closed before its reference is overwritten.
+        hideLoading()
         loading = BlackDialog(requireActivity(), true)
         loading?.show(loadingText.toString())
     }
 
+    /**
+     * Does nothing when no loading dialog is stored, so it is safe to call more than once.
+     */
     override fun hideLoading() {
         loading?.dismiss()
+        loading = null
     }
 
     /**
@@ -207,11 +240,25 @@
     }
 
     /**
-     * Listeners forward the dialog's show and dismiss events to the presenter.
+     * Closes the more-info dialog on behalf of the screen. The presenter is not told, because
+     * onMoreInfoClose stands for the user closing the dialog.
+     */
+    private fun closeDynamicInfo() {
+        dynamicInfo?.apply {
+            // Replaced before the dismissal, which would otherwise reach the presenter.
+            setOnDismissListener { }
+            dismiss()
+        }
+        dynamicInfo = null
+    }
+
+    /**
+     * Listeners forward the dialog's show and dismiss events to the presenter. The one exception
+     * is a dismissal made by closeDynamicInfo, which stays silent.
      */
     private fun setupDynamicInfo() {
         context?.let {
-            dynamicInfo = null
+            closeDynamicInfo()
             dynamicInfo = SupportPackDynamicInfo(it).apply {
                 setOnShowListener { presenter.onMoreInfoShown() }
                 setOnDismissListener { presenter.onMoreInfoClose() }
